A group-buy cell shows its participant count in the same style whether a deal has barely started or needs only a few more buyers. Shoppers scanning the list cannot spot deals that are about to go through, which is when one more buyer matters most. When a deal has at least 80 percent of its minimum buyers but has not reached it, show the current count in bold.

While groupPriceMinQty is greater than groupPriceNowQty, bindData builds a string such as "37/1,000" and puts a single ForegroundColorSpan on it, which greys the slash and the minimum. Nothing in that branch looks at how far apart the two quantities are. A deal with 37 of 1000 buyers and a deal with 850 of 1000 therefore get the same treatment, and the reader has to compare the two numbers in every cell.

The string is already a SpannableString, so a second span on the part before the slash is the smallest way to add emphasis. I prefer a bold StyleSpan to another text colour, because I would have to invent a colour and check it against the one the count view already has. A label such as "almost there" would need translated text and extra room in the cell. Setting the typeface on mGdCountView itself would also be worse, since the view is recycled and every other path would have to reset it. A span belongs to the text, and both branches replace the text on each bind, so the bold cannot leak into the next deal.

The threshold is a whole-number percentage, compared by multiplication: nowQty * 100 >= minQty * NEAR_MIN_PERCENT. This avoids both the rounding of an integer division and any floating-point comparison. I convert the quantities to Long first, so that the multiplication by 100 does not overflow for large counts. The check runs only inside the branch where the minimum is still ahead, so a deal that has reached its minimum keeps its plain count. A deal with no buyers never qualifies there, because the minimum is then above zero and 0 cannot reach 80 times it.

With 850 of 1000, the present lines give "850/1,000" with grey from index 3 to 9 and nothing on "850". Under the new lines the grey range is the same, and indexes 0 to 3 become bold, because 85000 is at least 80000. With 37 of 1000, 3700 is below 80000, so the result is still "37/1,000" with only the grey span from index 2 to 8. Both spans now use the same slashIndex, so they meet at the slash without overlapping.

GroupBuyAdapter creates the holder from a view, and neither the constructor nor the signature of bindData changes, so it needs no adjustment. A test should pin the boundary: 800 of 1000 is bold, while 799 of 1000 is not. It should also cover a deal exactly at its minimum, which shows only the current count, and a holder rebound from a near-minimum deal to a distant one, which must lose the bold. Bold digits are probably slightly wider, so the layout still has to be checked with long counts, as does whether the count view's own style is already bold.

@@ -10,10 +10,12 @@
 package net.sytador.common.shopping.main.groupbuy
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -98,7 +100,8 @@
         mSellPriceView.setSellPriceText(sellPrice, groupBuyData.isSoldOut, false)
         // While fewer buyers than the minimum have joined, progress shows as now/min with the
         // slash and minimum in grey. For example, now 37 and min 1000 give "37/1,000", with the
-        // span covering index 2 to 8. Once the minimum is reached, only the current count shows.
+        // grey span covering index 2 to 8. Close to the minimum, the current count is also bold.
+        // Once the minimum is reached, only the current count shows, without any span.
         if (groupBuyData.groupPriceMinQty > groupBuyData.groupPriceNowQty) {
             // Cleared first because append adds to the existing text, which would otherwise still
             // hold the previous bind's count.
@@ -106,11 +109,18 @@
             val minQty = String.format("%,d", groupBuyData.groupPriceMinQty)
             val nowQty = String.format("%,d", groupBuyData.groupPriceNowQty)
             val groupPrice = "$nowQty/$minQty"
+            val slashIndex = groupPrice.indexOf("/")
             val spannableString = SpannableString("$groupPrice")
             spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#848fa3")),
-                    groupPrice.indexOf("/"),
+                    slashIndex,
                     groupPrice.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (isNearMinQty(groupBuyData.groupPriceNowQty.toLong(), groupBuyData.groupPriceMinQty.toLong())) {
+                spannableString.setSpan(StyleSpan(Typeface.BOLD),
+                        0,
+                        slashIndex,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             mGdCountView.append(spannableString)
         } else {
             mGdCountView.text = String.format("%,d", groupBuyData.groupPriceNowQty)
@@ -212,4 +222,19 @@
     private fun getReviewCount(review: Int): String {
         return if (review > 1000) "999+" else review.toString()
     }
+
+    /**
+     * True when nowQty is at least NEAR_MIN_PERCENT percent of minQty. The caller checks that the
+     * minimum has not been reached yet.
+     */
+    private fun isNearMinQty(nowQty: Long, minQty: Long): Boolean {
+        return nowQty * 100 >= minQty * NEAR_MIN_PERCENT
+    }
+
+    companion object {
+        /**
+         * Share of the minimum quantity, in percent, from which the current count is emphasized.
+         */
+        private const val NEAR_MIN_PERCENT = 80L
+    }
 }
